The photo upload always compresses at one fixed JPEG quality and sends whatever size comes out. A caller that knows the receiving side accepts only images up to a certain size has no way to say so. Let a caller optionally set an upper limit in bytes for the JPEG. Quality should drop only as far as needed to fit, and not below a level where the photo is still usable. If the photo cannot fit, the upload should end as a failure with empty result and source, and nothing saved or sent. Without a limit, everything stays as it is.

Today the worker decodes the photo through PictureUtils.getSmallBitmap, compresses it once as JPEG at quality 80 and takes the resulting bytes as the image. Nothing looks at how many bytes come out. Width and height bound the pixels, but the byte size of a JPEG depends heavily on content: a plain wall and a leafy tree at the same dimensions can differ several times over. So a caller who has a byte limit to respect can only guess at smaller dimensions, and loses detail on photos that would have fitted anyway.

The need is therefore a limit on the encoded size, and the right place for it is the compression step, because only there is the real size known. Shrinking the bitmap further is the other option the code suggests, since it already scales. I prefer to lower the quality: the caller has chosen the dimensions explicitly, and changing them behind the caller's back would contradict that choice. Lowering quality also needs no second decode, since the same bitmap can simply be compressed again.

The existing comment at that step says the same bytes are written to disk, encoded and posted, so all three copies match. I want to keep that property, so the whole search for a fitting quality happens before image is assigned. A small private compress method returns the final array, and everything after it works on that one array as before. The limit applies to the JPEG itself, not to the multipart framing around it or to the longer Base64 text, and the setter's comment should say so.

For the option itself I add setMaxImageBytes rather than another constructor parameter. The activity that creates UploadImage passes its arguments to the present constructor, and that call must keep compiling and behaving the same. Zero or less means no limit, and the field starts at zero. Because the class is a Thread, the setter has to be called before start; a plain field is then enough, since starting a thread makes earlier writes visible to it.

The search begins at quality 80, the value in use now, and goes down in steps of 10 to a floor of 30. That is at most six compressions, on a worker thread, and only for photos over the limit. Suppose a photo encodes to 900,000 bytes at 80, 640,000 at 70 and 480,000 at 60, and the limit is 500,000. The present lines hand on the 900,000 bytes; the new ones stop at 60 and hand on 480,000. With no limit set, the loop condition is false at once and the same photo yields the same 900,000 bytes from a single pass at 80.

If the result at quality 30 is still too large, the next step would be 20, which is under the floor, so compress throws. I considered sending the smallest version anyway, but then the limit would be only a hint, and the caller would wait for a transfer the other side probably refuses. Throwing fits the way this step already treats a null bitmap, where the catch turns the exception into a failed upload. As it happens before the file is written and before the Base64 text is made, both result and source stay empty. That differs from a failure in post, where source is already filled in, so the class comment should mention it.

Some details need care. The output stream must be reset before each new attempt, otherwise the attempts pile up in one buffer and the size only grows. The comparison is strict, so an image of exactly the limit is accepted. A null bitmap still fails on the first compress call, whether or not a limit is set.

A test should pin down four cases: no limit gives the same bytes as one pass at 80; a limit equal to that size changes nothing; a limit one byte below it gives a smaller image that respects the limit; and a limit of 1 byte ends with empty result and source and no file written. In the fitting cases it is also worth checking that the saved file and the decoded source hold the same bytes.

@@ -29,7 +29,8 @@
  * Uploads a photo: scales it down to the screen size, saves it as JPEG under fileName, and posts
  * it as multipart form data (every param as a field, the image as part "file") to the params'
  * "url". The handler then gets MSG_IMG_UPLOAD_DONE with a Bundle of "result" (the server's answer,
- * "" when the upload failed) and "source" (the image as Base64).
+ * "" when the upload failed) and "source" (the image as Base64). A photo that cannot be made to
+ * fit the limit of setMaxImageBytes is neither saved nor posted, and both strings are then "".
  */
 public class UploadImage extends Thread {
 	private final String mImagePath;
@@ -38,6 +39,14 @@
 	private final int mHeight;
 	private final Params mParams;
 	private final Handler mHandler;
+
+	// The quality tried first, the lowest one still accepted, and the step between two attempts.
+	private static final int JPEG_QUALITY = 80;
+	private static final int MIN_JPEG_QUALITY = 30;
+	private static final int JPEG_QUALITY_STEP = 10;
+
+	// 0 or less means that the size of the JPEG is not limited.
+	private int mMaxImageBytes = 0;
 
 	/**
 	 * width and height are the size the photo is scaled down to before it is compressed.
@@ -51,6 +60,15 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Limits the size of the JPEG, not counting the multipart framing or the Base64 form. The
+	 * quality is lowered as far as needed to fit. 0 or less, the default, means no limit. Call this
+	 * before start.
+	 */
+	public void setMaxImageBytes(int maxImageBytes) {
+		mMaxImageBytes = maxImageBytes;
+	}
+
 	@Override
 	public void run() {
 		// Both start empty, so a failure after encoding, say in post, sends result "" with source
@@ -61,11 +79,9 @@
 			// upright is false, so the EXIF orientation is not applied; if decoding yields null,
 			// compress throws and the catch turns it into a failed upload.
 			Bitmap bitmap = PictureUtils.getSmallBitmap(mImagePath, mWidth, mHeight, false);
-			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 			// These bytes are written to disk, encoded and posted alike, so all three copies
 			// match.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-			byte[] image = jpeg.toByteArray();
+			byte[] image = compress(bitmap);
 			File file = new File(mFileName);
 			// A bare file name has no parent folder, so this throws and the upload ends as a
 			// failure.
@@ -89,6 +105,22 @@
 		// The Bundle goes in msg.obj, not setData, so the handler must read it from obj.
 		Message msg = mHandler.obtainMessage(ImageUploadCameraActivity.MSG_IMG_UPLOAD_DONE, bundle);
 		mHandler.sendMessage(msg);
+	}
+
+	private byte[] compress(Bitmap bitmap) {
+		int quality = JPEG_QUALITY;
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+		while (mMaxImageBytes > 0 && jpeg.size() > mMaxImageBytes) {
+			quality -= JPEG_QUALITY_STEP;
+			if (quality < MIN_JPEG_QUALITY) {
+				throw new IllegalStateException("Image does not fit into " + mMaxImageBytes + " bytes");
+			}
+			// Each attempt starts from an empty buffer, so size() counts that attempt alone.
+			jpeg.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+		}
+		return jpeg.toByteArray();
 	}
 
 	private String post(byte[] image, String name) throws Exception {
